FlingState holds an offset between a minimum and a maximum, but only nested scrolling and the settle after a fling ever move it properly. A screen that wants to bring its header back, for example when its content changes, can only write the raw offset, and a settle that is still running may overwrite that. Let the owner send the offset to either end, animated or at once, or place it anywhere within the bounds. The newest movement should win over an older one, including a running settle. Scrolling must interrupt an animated move, and the caller should learn whether it arrived.

FlingState describes itself as driven by nested scrolling, and that is accurate: the adapter moves the offset while the user scrolls, and settle finishes the job after a fling. There is no operation for the owner of the state. A screen that wants its header back has only offsetState, which is a public mutable float, so it can assign a pixel value and nothing more.

That assignment is weak for two reasons. It jumps, so any animation has to be built by the caller. It also competes with settle, because settle starts a decay and then a snap, and each passes a frame handler to the animation that runs unconditionally on every frame. SnapFrameHandler probably writes the animated value into offsetState, so a value assigned during the snap would be lost on the next frame.

Some numbers make this concrete. MateScreen builds the state with 0.dp and 72.dp, so at a density of 2 the range is 0 to 144 pixels. Suppose a snap towards 0 is running and the offset is at 40 when a button handler assigns 144. With the present lines the snap carries on towards 0, and the header most likely flashes open and closes again. With the new lines a call to animateToMaximum makes the snap stop at its next frame, and the offset travels from 40 to 144.

The operations I want are animateToMinimum, animateToMaximum and snapTo. I name the first two after the bounds rather than calling them expand and collapse, because settle picks minimumOffset when the collapsed fraction is below 0.5, and I do not want to attach a second reading of "collapsed" to that. The bounds are unambiguous, and they are already public properties in pixels.

I considered routing the request through settle with an artificial velocity, but settle is the wrong tool. It returns Velocity.Zero early when the fraction is below 0 or exactly 1, and otherwise it chooses the end itself from the fraction. A caller who asks for the maximum from an offset near the minimum would be sent the wrong way. An explicit request has to name its target.

The more important decision is how motions replace one another. A mutator mutex is the usual answer in Compose, but the public one lives in the foundation library, which this class does not import. It would also cancel the losing coroutine, and a cancelled settle would no longer return its remaining velocity to the adapter. I prefer a counter: each motion takes the next number from latestMotion, and whileLatest runs a frame only while that number is still the highest. Otherwise it calls cancelAnimation, which ends the animation normally, so the suspended function continues and returns.

Wrapping the existing handlers also means that I need not touch DecayFrameHandler or SnapFrameHandler. They are called with the same AnimationScope and constructed with the same arguments as now. When nothing newer starts, every frame reaches them, so an undisturbed settle picks the same end with the same specs. If a newer motion arrives during the decay, the snap has to be skipped as well, so its condition also checks the number. The returned velocity is then whatever the decay handler had left in remainingVelocity.

Settle takes its number only after the check that returns Velocity.Zero. A settle with nothing to do must not stop an animation that the screen has asked for. A settle that does get past the check is the newest motion and takes over, even from a requested animation. That is a deliberate consequence of the rule that the newest wins, and the animated call reports it by returning false.

Scrolling needs separate treatment. The adapter probably writes offsetState directly, and it takes no number. A gesture normally cancels the coroutine in which the earlier fling is settling, but it knows nothing about a coroutine that the screen launched. So animateOffset remembers the value it wrote last and compares it with offsetState on each frame. If the animation wrote 60 and a drag then moves the offset to 52, the next frame sees 52 instead of 60, stops, and leaves the offset under the finger. The comparison is safe without a tolerance, because it checks a stored float against the same float and involves no arithmetic.

The default spec for the animated calls is decayProvider, which is the spec that settle already passes to its snap. MateScreen passes spring() there, so a requested move has the same feel as the snap on that screen. The property is nullable. When the spec is null there is nothing to animate with, so the offset moves at once through snapTo and the call returns true. That is better than silently ignoring an explicit request.

Bounds need care because a bouncy spring can overshoot. animateOffset clamps each value before writing it, and it remembers the clamped value, so its own clamping is never mistaken for a scroll. With a range of 0 to 144, an animated value of 150 is written as 144. snapTo clamps too, so snapTo(200f) gives 144 and snapTo(-5f) gives 0. The final frame of a finished animation carries the target itself, so comparing offsetState with the target is a sound test of arrival.

Compatibility is straightforward. The constructor is unchanged, settle keeps its signature, and offsetState still starts at the maximum. The counter is a plain Int and not snapshot state, since only frame callbacks and the motion functions read it and no composable should recompose because of it. I declare it next to offsetState, so that the adapter stays the last property to be built. The animated functions need a frame clock in their coroutine context, which rememberCoroutineScope provides, and the KDoc says so.

Tests should run under a controllable frame clock. The first should start at the minimum, call animateToMaximum, and check that it returns true with the offset at maximumOffset. Another should start a settle, request the opposite end while the snap is running, and check that the request wins and settle still returns. A third should write offsetState in the middle of an animation and expect false with the written value kept. I would also pin the clamping in snapTo, the immediate move for a null spec, and a settle at a fraction of exactly 1 leaving a running animation alone.

@@ -1,6 +1,8 @@
 /*
  * Holds a pixel offset between a minimum and a maximum. FlingBehaviorAdapter moves it during
- * nested scrolling, and settle finishes it after a fling. The offset starts at the maximum.
+ * nested scrolling, and settle finishes it after a fling. The owner of the state can also move it
+ * with animateToMinimum, animateToMaximum and snapTo. Of these motions and settle, the one started
+ * last wins. The offset starts at the maximum.
  * collapsedFraction, derived from this state, decides in settle whether the offset is animated and
  * which end it snaps to. The adapter is built last, so it reads the same mutable states that the
  * animations write.
@@ -27,7 +29,7 @@
 
 /**
  * Offset state driven by nested scrolling that settles to the minimum or maximum offset
- * after a fling.
+ * after a fling, and that its owner can move to either end on request.
  */
 class FlingState(
     density: Density,
@@ -43,8 +45,17 @@
     /** Maximum offset in pixels. */
     val maximumOffset: Float = with(density) { maximumOffset.toPx() }
 
-    /** Current offset, starting at the maximum. */
+    /**
+     * Current offset, starting at the maximum. Moving it from elsewhere, as scrolling does, ends a
+     * running [animateToMinimum] or [animateToMaximum].
+     */
     val offsetState = mutableFloatStateOf(this.maximumOffset)
+
+    /**
+     * Number of the motion that was started last. An animation with a lower number has been
+     * replaced and must not write the offset again.
+     */
+    private var latestMotion = 0
 
     /**
      * derivedStateOf runs its calculation only when value is read. Passing this before
@@ -65,6 +76,57 @@
      * The constructor's reverseDirection is kept only by the adapter, which forwards it to settle.
      */
     val flingBehavior = FlingBehaviorAdapter(this, reverseDirection)
+
+    /**
+     * Moves the offset to [minimumOffset] with [animationSpec], or at once if that is null. The
+     * coroutine context needs a frame clock, such as the one rememberCoroutineScope provides.
+     *
+     * Returns true if the offset arrived, and false if scrolling or a newer motion took over.
+     */
+    suspend fun animateToMinimum(animationSpec: AnimationSpec<Float>? = decayProvider): Boolean =
+        animateOffset(minimumOffset, animationSpec)
+
+    /** Moves the offset to [maximumOffset], in the same way as [animateToMinimum]. */
+    suspend fun animateToMaximum(animationSpec: AnimationSpec<Float>? = decayProvider): Boolean =
+        animateOffset(maximumOffset, animationSpec)
+
+    /** Ends any running motion and places the offset at [offset] pixels, kept within the bounds. */
+    fun snapTo(offset: Float) {
+        latestMotion++
+        offsetState.value = offset.coerceIn(minimumOffset, maximumOffset)
+    }
+
+    private suspend fun animateOffset(target: Float, animationSpec: AnimationSpec<Float>?): Boolean {
+        if (animationSpec == null) {
+            snapTo(target)
+            return true
+        }
+        val motion = ++latestMotion
+        var lastWritten = offsetState.value
+        AnimationState(initialValue = lastWritten).animateTo(
+            target,
+            animationSpec,
+            block = whileLatest(motion) {
+                // Scrolling writes the offset without starting a motion, so a value that this
+                // animation did not write means that the user has taken over.
+                if (offsetState.value == lastWritten) {
+                    lastWritten = value.coerceIn(minimumOffset, maximumOffset)
+                    offsetState.value = lastWritten
+                } else {
+                    cancelAnimation()
+                }
+            }
+        )
+        return latestMotion == motion && offsetState.value == target
+    }
+
+    /** Runs [frame] while [motion] is the latest motion, and ends the animation after that. */
+    private fun whileLatest(
+        motion: Int,
+        frame: AnimationScope<Float, AnimationVector1D>.() -> Unit
+    ): AnimationScope<Float, AnimationVector1D>.() -> Unit = {
+        if (latestMotion == motion) frame(this) else cancelAnimation()
+    }
 
     companion object {
         // The frame handlers are cast to the animation block type, and these casts can't be
@@ -87,6 +149,8 @@
             if ((fraction.value as Number).toFloat() < 0.0f || (fraction.value as Number).toFloat() == 1.0f) {
                 return Velocity.Zero
             }
+            // Only a settle that has something to do replaces a running motion.
+            val motion = ++state.latestMotion
             // The remaining velocity starts as the fling velocity and is held by reference, so the
             // decay handler can change what settle finally returns.
             val remainingVelocity = Ref.FloatRef()
@@ -100,20 +164,27 @@
                 AnimationState(initialValue = 0.0f, initialVelocity = velocity).animateDecay(
                     decayAnimationSpec,
                     false,
-                    DecayFrameHandler(lastValue, state, remainingVelocity, 6)
-                        as AnimationScope<Float, AnimationVector1D>.() -> Unit
+                    state.whileLatest(
+                        motion,
+                        DecayFrameHandler(lastValue, state, remainingVelocity, 6)
+                            as AnimationScope<Float, AnimationVector1D>.() -> Unit
+                    )
                 )
             }
-            if (decayProvider != null) {
+            // A motion started during the decay has taken over the offset, so there is no snap then.
+            if (decayProvider != null && state.latestMotion == motion) {
                 // Snap to the nearer end depending on how far the offset has collapsed
                 AnimationState(initialValue = state.offsetState.value).animateTo(
                     if ((fraction.value as Number).toFloat() < 0.5f) state.minimumOffset else state.maximumOffset,
                     decayProvider,
-                    block = SnapFrameHandler(state, 21) as AnimationScope<Float, AnimationVector1D>.() -> Unit
+                    block = state.whileLatest(
+                        motion,
+                        SnapFrameHandler(state, 21) as AnimationScope<Float, AnimationVector1D>.() -> Unit
+                    )
                 )
             }
             // Only the vertical part is returned. If no decay ran, this is the unchanged fling
-            // velocity.
+            // velocity. If a newer motion ended the decay, it is what the decay handler had left.
             return Velocity(0.0f, remainingVelocity.element)
         }
     }
